Navigation entries built from the menu feed keep whatever whitespace arrives around their values. Icon addresses, section URLs, section ids, parent ids, the yes/no style flags and the ad zone id are all read by code, so a stray space breaks them. An icon of only spaces passes the menu adapter's "non-empty" check and gets loaded as an image, and a parent id of " 12" will not match a section id of "12". Values used as keys, flags, links or icon addresses should be stored without surrounding whitespace, whether set through the constructor or a setter. The menu title should stay exactly as given.

Today this class is a plain holder. The nine-argument constructor and every setter assign the incoming string to its field unchanged, and every getter hands that same string back. That is fine for display text. But eight of the nine fields are not display text. menuIcon is an address handed to an image loader, sectionUrl is a link, sectionId and sectionParent are keys that probably tie sub-entries to their parent, isParentFolder, disableFeatureStory and openLinksInternal are flags kept as strings that are probably compared against fixed values, and adzoneid is an identifier passed on to ad code. Each of these is consumed by an exact comparison or a lookup, and none of that code expects padding.

The weakness shows most clearly in the menu adapter. It loads an icon only when getMenuIcon() is non-null and has length() greater than zero, and then passes the value to Glide. If the feed sends "   " for an entry with no icon, the length is 3, so the check passes and Glide is asked to load a blank string. A value with a trailing newline or space fails the same way in a quieter form: the address is almost right, but not quite.

The parent/child wiring is the other likely casualty. The drawer builds the entries straight from the menu data in positional order, with no cleanup in between. If a child's sectionParent arrives as "12 " and its parent's sectionId as "12", an equals comparison between them probably fails, and the child never appears under its parent. The flag fields have the same exposure: "1 " is not equal to "1", so an entry could lose its folder behaviour or open links in the wrong place.

The fix belongs in this class, not in each caller. Trimming inside the drawer would only cover the one place that builds entries today. The setters would still accept padded values, and any later code that builds an entry would have to remember to trim. By trimming in the constructor and in every setter of the affected fields, every instance holds clean values no matter how it was created or changed. I add one private static helper, normalize, that returns null for null and value.trim() otherwise, and I route each affected assignment through it. That keeps the constructor and setters consistent and avoids repeating the null check sixteen times.

I deliberately leave menuTitle untouched, in both the constructor and setMenuTitle. It is what the adapter shows as the row label, and any spacing in it is a presentation matter, not a lookup failure. Keeping it verbatim also means the change has no visible effect on the menu text.

Null has to stay null. Some fields are probably absent for some entries, and callers such as the adapter already treat null as "no value", so turning null into an empty string would change what they see. The helper just passes null through. A value made only of whitespace becomes the empty string. That is the intended outcome for the icon case, because the adapter's length() > 0 check then correctly skips loading.

Here are two concrete cases. First, an icon value of "  " gives getMenuIcon() equal to "  " under the present lines, so the adapter calls the image loader with it. Under the new lines getMenuIcon() returns "", the length check fails, and no load is attempted. Second, a sub-entry built with sectionParent "12 " and a parent built with sectionId " 12" keep those exact strings today, so they are not equal. After the change both getters return "12", and whatever matching the drawer does on them probably lines up.

Callers will notice one thing: the getters for the eight affected fields now return trimmed strings. No caller signature changes. The constructor keeps its nine String parameters in the same order, and every setter keeps its name and type, so the drawer's calls compile and behave as before for values that were already clean. The positional-argument caveat in the constructor's comment is still true, so I keep it and add a sentence saying which values are trimmed. The header comment says each instance starts "with whatever strings were passed", which will no longer be true, so I reword it to say that the non-title fields lose surrounding whitespace.

I also consider trimming in the getters instead. That would leave padded data inside the object, and the same work would repeat on every read, so normalising once on the way in is cleaner. Rejecting padded values with an exception would be far too harsh for feed data the app does not control. Nor do I change how the flags are represented, for example by turning them into booleans. Their string form is what the rest of the app probably compares against, and changing their type would be a different and much larger change.

A test should pin down the following. An entry built with padded values for every field except the title returns the trimmed values from every getter, while the title keeps its padding. Each affected setter trims in the same way. Passing null to the constructor or a setter leaves the getter returning null. A whitespace-only icon comes back as the empty string. Already clean values come back unchanged and equal to what was passed.

Finally, the setters for adzoneid, disableFeatureStory, openLinksInternal, isParentFolder, sectionParent, sectionUrl, menuIcon and sectionId all need the same treatment. Missing even one would let padded values back in through that door, and the class promise would only hold for freshly constructed entries.

@@ -1,7 +1,9 @@
 /*
  * Mutable navigation entry with nine string fields. All of them are filled at once by the single
  * constructor and can later be changed through setters. There is no no-argument constructor, so
- * every instance starts fully populated with whatever strings were passed.
+ * every instance starts fully populated. Every field except the menu title is a key, flag, link or
+ * icon address read by code, so the constructor and setters strip surrounding whitespace from
+ * those values; the title is kept exactly as passed because it is display text.
  */
 package com.Calrolin.KRGV.model;
 
@@ -16,12 +18,20 @@
     String openLinksInternal;
     String adzoneid;
 
+    /**
+     * Strips leading and trailing whitespace from a value that is used as a key, flag, link or
+     * icon address. Null stays null so a missing value is still reported as missing.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAdzoneid() {
         return adzoneid;
     }
 
     public void setAdzoneid(String adzoneid) {
-        this.adzoneid = adzoneid;
+        this.adzoneid = normalize(adzoneid);
     }
 
     public String getDisableFeatureStory() {
@@ -29,23 +39,24 @@
     }
 
     public void setDisableFeatureStory(String disableFeatureStory) {
-        this.disableFeatureStory = disableFeatureStory;
+        this.disableFeatureStory = normalize(disableFeatureStory);
     }
 
     /**
      * All nine parameters are Strings and are assigned purely by position. Swapping two arguments
-     * compiles without error and silently stores values in the wrong fields.
+     * compiles without error and silently stores values in the wrong fields. Every value except
+     * menuTitle is stored with surrounding whitespace removed; null values stay null.
      */
     public NavigationModel(String menuTitle, String menuIcon, String sectionId, String sectionUrl, String sectionParent, String isParentFolder, String disableFeatureStory, String openLinksInternal, String adzoneid) {
         this.menuTitle = menuTitle;
-        this.menuIcon = menuIcon;
-        this.sectionId = sectionId;
-        this.sectionUrl = sectionUrl;
-        this.sectionParent = sectionParent;
-        this.isParentFolder = isParentFolder;
-        this.disableFeatureStory = disableFeatureStory;
-        this.openLinksInternal = openLinksInternal;
-        this.adzoneid = adzoneid;
+        this.menuIcon = normalize(menuIcon);
+        this.sectionId = normalize(sectionId);
+        this.sectionUrl = normalize(sectionUrl);
+        this.sectionParent = normalize(sectionParent);
+        this.isParentFolder = normalize(isParentFolder);
+        this.disableFeatureStory = normalize(disableFeatureStory);
+        this.openLinksInternal = normalize(openLinksInternal);
+        this.adzoneid = normalize(adzoneid);
     }
 
     public String getOpenLinksInternal() {
@@ -53,7 +64,7 @@
     }
 
     public void setOpenLinksInternal(String openLinksInternal) {
-        this.openLinksInternal = openLinksInternal;
+        this.openLinksInternal = normalize(openLinksInternal);
     }
 
     public String getIsParentFolder() {
@@ -61,7 +72,7 @@
     }
 
     public void setIsParentFolder(String isParentFolder) {
-        this.isParentFolder = isParentFolder;
+        this.isParentFolder = normalize(isParentFolder);
     }
 
     public String getSectionParent() {
@@ -69,7 +80,7 @@
     }
 
     public void setSectionParent(String sectionParent) {
-        this.sectionParent = sectionParent;
+        this.sectionParent = normalize(sectionParent);
     }
 
     public String getMenuTitle() {
@@ -89,11 +100,11 @@
     }
 
     public void setSectionUrl(String sectionUrl) {
-        this.sectionUrl = sectionUrl;
+        this.sectionUrl = normalize(sectionUrl);
     }
 
     public void setMenuIcon(String menuIcon) {
-        this.menuIcon = menuIcon;
+        this.menuIcon = normalize(menuIcon);
     }
 
     public String getSectionId() {
@@ -101,6 +112,6 @@
     }
 
     public void setSectionId(String sectionId) {
-        this.sectionId = sectionId;
+        this.sectionId = normalize(sectionId);
     }
 }
